The vassign function can only write one element of a matrix at a time, using an [i, j] index. Replacing a whole row therefore takes one call per column, which is clumsy in the pseudocode programs that use it. Today a call such as vassign(m, 2, [7, 8, 9]) is rejected with "Bad second argument to vassign, expecting [i,j]".

vassign should also accept a 1-based row number with a vector value and replace that row, returning 1.0 as it does now. It should reject a row number out of range, a vector whose length differs from the row, or a vector holding non-numbers. A rejected call must leave the matrix unchanged. Single-element assignment must keep working exactly as before.

The function pops three values: the value, then the index, then the target. For a Matrix target it accepts only one shape of call. The index must be an MVector whose dimensions equal Dimensions.TWO, and the value must be a Double. It then calls setEle with both indices shifted down by one. Any other index type falls to the else that throws "Bad second argument to vassign, expecting [i,j]" followed by the index. So with a 2×3 matrix m holding rows [1,2,3] and [4,5,6], the call vassign(m, 2, [7, 8, 9]) fails today with "Bad second argument to vassign, expecting [i,j] 2.0". To fill a row, a program has to write three separate [2, k] assignments.

The gap follows directly from the branch structure. The matrix branch has no path for a scalar index at all, even though the vector branch already treats a Double index as a 1-based position. It is natural to read a lone number next to a matrix as a row number, and a vector value is what a row holds. The parser registers this command as "vassign", so anything written against it only gains a new accepted form. No existing call changes meaning.

I add the new path at the top of the matrix branch. It is taken only when the index is a Double and the value is an MVector. Every other combination falls through to the existing checks, in the existing order and with the existing messages. A Double index with a Double value therefore still reports "expecting [i,j]", and an [i, j] index behaves exactly as before. I considered widening the third-argument check inside the [i, j] path to accept vectors, but that mixes two meanings of the index. Keying on the index type keeps the two forms apart and leaves the old code untouched.

The row work goes into a private helper, so the branch in run stays as short as its neighbours. The helper converts the row number with intValue and subtracts one. This matches the truncation the vector branch documents, so 2.7 selects the second row, just as 2.7 selects the second element of a vector. It then checks the result against zero and m.getNumRows(). Unlike the single-element path, which would let an out-of-range index surface as whatever the underlying array throws, a row write reports a ParseException naming the row and the number of rows. The vector must have exactly m.getNumCols() elements. A shorter vector would leave part of the row stale, and a longer one has nowhere to go, so both count as errors.

Each element must be a Double, matching the single-element path, which casts the value to Double. The order of work matters. All checks, including the element-type check, run before the first setEle. If a mixed vector failed on its third element after two writes, the matrix would be left half-updated, and an interpreter user would see a state that no single statement produced. Validating first and writing in a second loop makes a failed call leave the matrix as it was.

With the same m, vassign(m, 2, [7, 8, 9]) now turns the second row into [7, 8, 9], leaves the first row as [1, 2, 3], and pushes 1.0. vassign(m, 3, [7, 8, 9]) gives row index 2, which is not below the 2 rows. It throws a ParseException saying row 3.0 is outside a matrix with 2 rows, and m is not touched. vassign(m, 1, [7, 8]) fails the length check, expecting a vector of length 3. vassign(m, 0.5, [7, 8, 9]) truncates to 0, so the index becomes -1 and is rejected as out of range.

Nothing else needs to change for type inference. calcDim already returns Dimensions.ONE whatever the argument shapes, and the new path pushes the same 1.0. The comment in run that calls obj1 "the value" should say it may be a vector when a whole row is written. The header comment should describe the row form next to the single-element one, since it currently says the function writes "one element". The tensor branch and the final catch-all error stay as they are.

Tests should pin down the following. A successful row write changes only that row and returns 1.0. A fractional row number truncates like the vector index. Row numbers below 1 or above the row count raise ParseException. Length mismatches in both directions raise ParseException. A vector containing a non-Double element raises ParseException and leaves every element of the matrix at its old value.

The regression side of the tests matters as much as the new feature. The [i, j] form must keep setting exactly one element. A Double index with a Double value on a matrix must keep failing with the "expecting [i,j]" message. Vector targets must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Implements a three-argument expression function that writes one element of a vector or matrix in
- * place, using indices that start at 1, and returns 1.0 on success. Arguments are popped in
- * reverse order, so the value comes off the stack first and the target last. A tensor target or
- * any argument of the wrong type raises ParseException.
+ * Implements a three-argument expression function that writes into a vector or matrix in place,
+ * using indices that start at 1, and returns 1.0 on success. A single element is written with a
+ * scalar value; a whole matrix row is written by giving a row number and a vector value of the
+ * same length as the row. Arguments are popped in reverse order, so the value comes off the stack
+ * first and the target last. A tensor target or any argument of the wrong type raises
+ * ParseException.
  */
 package pucv.eii.nessi.controller.interpreter.jep.extraFunctions;
 
@@ -30,8 +32,8 @@
   public void run(Stack s) throws ParseException {
 	  checkStack(s);
 
-	  // obj1 is the value, obj2 the index and obj3 the target, since the last argument is on top
-	  // of the stack.
+	  // obj1 is the value (a double, or a vector when a whole matrix row is written), obj2 the
+	  // index and obj3 the target, since the last argument is on top of the stack.
 	  Object obj1 = s.pop();
 	  Object obj2 = s.pop();
 	  Object obj3 = s.pop();
@@ -55,7 +57,12 @@
 					  obj2.toString());
 	  } else if (obj3 instanceof Matrix) {
 		  Matrix m = (Matrix) obj3;
-		  if (obj2 instanceof MVector) {
+		  if (obj2 instanceof Double && obj1 instanceof MVector) {
+			  // A row number with a vector value replaces a whole row; for example
+			  // vassign(m, 2, [7, 8, 9]) sets row 2 of a matrix with three columns.
+			  assignRow(m, (Double) obj2, (MVector) obj1);
+			  s.push(new Double(1.0));
+		  } else if (obj2 instanceof MVector) {
 			  if (obj1 instanceof Double) {
 				  MVector mv = (MVector) obj2;
 				  // The index must be a two-element vector [i, j]; for example [2, 3] sets row 2,
@@ -81,4 +88,27 @@
 				  + obj3.toString());
   }
 
+  /**
+   * Copies every element of row into the given 1-based row of m. The row number is truncated
+   * like the vector index. All checks run before the first write, so a failing call leaves the
+   * matrix unchanged.
+   */
+  private void assignRow(Matrix m, Double rowObj, MVector row) throws ParseException {
+	  int i = rowObj.intValue()-1;
+	  if (i < 0 || i >= m.getNumRows())
+		  throw new ParseException("Bad second argument to vassign, row " + rowObj.toString()
+				  + " is outside a matrix with " + m.getNumRows() + " rows");
+	  int cols = m.getNumCols();
+	  if (row.getNumEles() != cols)
+		  throw new ParseException("Bad third argument to vassign, expecting a vector of length "
+				  + cols + " " + row.toString());
+	  for (int k = 0; k < cols; k++) {
+		  if (!(row.getEle(k) instanceof Double))
+			  throw new ParseException("Bad third argument to vassign, expecting a vector of doubles "
+					  + row.toString());
+	  }
+	  for (int k = 0; k < cols; k++)
+		  m.setEle(i, k, row.getEle(k));
+  }
+
 }
